The migration runner only finds trouble once it is already changing the database. If two registered migrations share a version, the first is committed and the second runs its schema changes before the primary key rejects it. If the tracking table cannot be read, the error is swallowed and every migration counts as pending, so the baseline would run again on a populated database. Recorded versions this build does not know, and new migrations slipped into the middle of the list, pass without any warning. The runner should check its inputs before it applies anything.

Today `migrate` creates the tracking table, loads the recorded versions, counts pending and applied entries, and then applies each pending migration in list order, one transaction per migration. Nothing checks the list itself or the recorded history before the first `applyMigration` call. Each kind of bad input is discovered only as a side effect of applying migrations, or not at all.

The first weakness is repeated versions. The comment in `allMigrations` says versions must differ and relies on the primary key to enforce it. Suppose two entries both report the same version. `applied` is loaded once, so both count as pending. The first one applies and commits its row. The second runs `m.apply(c)` against the schema, then the insert hits the primary key, the catch rolls back, and `SQLException("فشل الهجرة ...")` is thrown. The run stops partway, and the error blames the second migration rather than the list. The pending count logged beforehand also counts that version twice. A null version fares no better: it reaches `setString` on a `NOT NULL` primary key column and is likewise found only after `apply` has run.

The second weakness is in `loadAppliedVersions`. It catches `SQLException`, logs at debug level and returns whatever it has gathered. Its comment explains this by the table possibly not existing, but `createMigrationsTable` has just run with `IF NOT EXISTS`. By that point a read error is a real failure: a locked file, a broken connection, or a column problem. Treating it as an empty history is the dangerous choice. With 18 registered migrations and all 18 recorded, one failed read makes `pending` 18, and `BaselineMigration` runs again on a database that already has every table. Whether that fails loudly or quietly corrupts data depends on how each migration is written. The runner should not leave that to chance.

I will check the list before any connection work. `migrate` will call `allMigrations()` first and pass the result to a new `validateRegistry`, which throws before `createMigrationsTable` runs. The actual checks go into a package-private `registryProblems(List<Migration>)` that returns a list of messages. Each message names the 1-based position and the migration's simple class name. An entry is flagged for a null or blank version, or for a version already seen earlier in the list. All problems are collected rather than stopping at the first, so whoever fixes the list sees every issue at once. Keeping this as a pure function of the list lets a test feed it hand-built lists without a database.

`validateRegistry` throws `SQLException` rather than `IllegalStateException`. A bad registry is a programming error, but today a duplicate already surfaces as a `SQLException` from `migrate`. `DatabaseManager` calls `MigrationRunner.migrate(conn)` and probably handles that one type. Keeping the same exception type means the caller's single failure path still covers the new check.

For the unreadable table, the catch in `loadAppliedVersions` will log at error level and rethrow a `SQLException` that names `schema_migrations` and wraps the cause. I also considered keeping the fallback and only raising the log level. That still leads straight into re-running the baseline, so it fixes nothing. The Javadoc and inline comment on that method both describe the old fallback, so I will rewrite them to say read errors are now thrown.

Two further checks on the history are warnings, not failures, because failing would change what existing deployments do. The first reports recorded versions that match no registered migration. The comment in `migrate` already says those versions are ignored by both counts, and they still will be. A new `reportUnknownVersions` builds the set of registered versions, collects recorded versions outside it, sorts them so the message is stable, and logs one warning with the count and the list. Such versions probably mean a newer build migrated this database, or a migration was dropped from the list. Both are worth seeing, but neither is a reason to refuse to start. I will extend the counting comment so it says where those versions are now reported.

The second warning is for out-of-order pending migrations. The comment in `allMigrations` says list order is execution order and new migrations belong at the end. Nothing notices when someone inserts one in the middle. `reportOutOfOrder` finds the index of the last registered migration whose version is recorded. It then collects every pending version before that index and, if there are any, warns with that last applied version and the early ones. The migration still runs, in the same place in the second loop, so execution order does not change. Only the warning is new.

As an example, take the 18 registered entries with everything recorded except the third and the eighteenth. `lastApplied` is 16, the entry before last. The early list holds only the third entry's version, and the warning names the version at index 16. `pending` is still 2 and `alreadyApplied` 16, exactly as today. If only the eighteenth is missing, the early list is empty and there is no warning. On a fresh database `lastApplied` stays -1, the second loop does not run, and again there is no warning.

Edge cases. An empty registry gives no problems, `lastApplied` stays -1, and the flow reaches the `pending == 0` branch as before. `isBlank` trims nothing, so "001" and " 001" count as different versions, just as the primary key treats them. Because `validateRegistry` runs first, `reportUnknownVersions` never puts a null into its known set. A duplicate can no longer reach the second loop, so the comment in `allMigrations` about the primary key rejecting repeats becomes false. I will rewrite it to say the list is rejected before anything runs. `Collections` needs a new import, next to `ArrayList`.

The documentation must follow. The block comment at the top of the file lists the steps of `migrate`, and it needs the registry check, the read failure that stops the run, and the two warnings. The class Javadoc gets a short section on the pre-flight checks next to the one on atomicity. The `@throws` on `migrate` has to mention an invalid registry and an unreadable table, both thrown before anything is applied.

Callers will notice three things. A registry with a repeated or blank version now fails before any migration is committed, not partway through. An unreadable tracking table now makes `migrate` throw instead of re-running everything. There are new warnings in the log. Successful runs keep their messages, counts and order. `listVersions` and the signature of `migrate` stay the same.

Tests should pin down the following. `registryProblems` returns an empty list for distinct versions. It reports two positions when three entries share a version. It reports a blank version and a duplicate together in one result. `migrate` against an in-memory database with a duplicated registry would leave `schema_migrations` empty, but since `allMigrations` is fixed, that path is mostly covered through `registryProblems`. A connection whose `SELECT version` fails must make `migrate` throw and apply nothing.

@@ -1,7 +1,10 @@
 /*
  * Brings the schema up to date by running each registered migration whose version is not yet
- * recorded in schema_migrations. migrate creates the tracking table, loads the recorded versions,
- * then walks allMigrations twice: once to count pending work for logging, and once to call
+ * recorded in schema_migrations. migrate first checks that every registered version is non-blank
+ * and unique, then creates the tracking table and loads the recorded versions (a read failure
+ * stops the run). It warns about recorded versions no migration claims and about pending
+ * migrations listed before applied ones, then walks allMigrations twice: once to count pending
+ * work for logging, and once to call
  * applyMigration in list order. applyMigration wraps one migration and its version row in a single
  * transaction on the caller's connection, then restores the caller's auto-commit mode. The first
  * failure propagates and stops the run.
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,13 @@
  * الإصدار في {@code schema_migrations} = commit واحد؛ أي فشل يُطلق
  * rollback كامل ولا يُسجَّل الإصدار (فتُعاد المحاولة في التشغيل
  * التالي). وهذا يَضمن عدم ترك قاعدة في حالة نصف-هجرة.
+ *
+ * <h3>الفحص المسبق</h3>
+ * قبل أي تعديل يُتحقَّق من سجلّ الهجرات: إصدار فارغ أو مكرَّر يُوقف
+ * التشغيل قبل تطبيق أي هجرة؛ وتعذُّر قراءة {@code schema_migrations}
+ * يُرمى بدل معاملة القاعدة كأنها بلا هجرات. أمّا إصدارات مُسجَّلة لا
+ * تعرفها هذه النسخة، أو هجرة معلّقة تسبق هجرةً مُطبَّقة، فتُبلَّغ
+ * كتحذير فقط.
  */
 public final class MigrationRunner {
 
@@ -50,19 +61,26 @@
      * <p>فشل ترحيل واحد يُسجَّل ثم يُرمى — لا يَبتلع الخطأ.
      *
      * @param connection اتصال مفتوح؛ يُعاد استخدامه لا يُغلق
-     * @throws SQLException عند أول هجرة فاشلة (بعد rollback لها)
+     * @throws SQLException عند سجلّ هجرات غير صالح أو جدول هجرات تعذّرت
+     *         قراءته (قبل تطبيق أي شيء)، أو عند أول هجرة فاشلة (بعد rollback لها)
      */
     public static void migrate(Connection connection) throws SQLException {
+        // The registry is checked before the database is touched, so a blank or repeated version
+        // never reaches applyMigration.
+        List<Migration> all = allMigrations();
+        validateRegistry(all);
+
         // Must come before loadAppliedVersions so the read finds a table on a fresh database; IF
         // NOT EXISTS keeps an existing table and its rows.
         createMigrationsTable(connection);
 
         Set<String> applied = loadAppliedVersions(connection);
-        List<Migration> all = allMigrations();
+        reportUnknownVersions(all, applied);
+        reportOutOfOrder(all, applied);
 
         // Counts only registered migrations: with 18 registered and 16 of their versions recorded,
         // pending is 2 and alreadyApplied is 16. Recorded versions that match no registered
-        // migration are ignored by both counts.
+        // migration are ignored by both counts; reportUnknownVersions has already warned about them.
         int pending = 0;
         int alreadyApplied = 0;
         for (Migration m : all) {
@@ -104,11 +122,12 @@
         }
     }
 
-    /** كشف بالإصدارات المُسجَّلة. إن لم يُقرأ الجدول يُرجَع فارغاً —
-     *  {@link #createMigrationsTable} استُدعي أولاً. */
+    /** كشف بالإصدارات المُسجَّلة. {@link #createMigrationsTable} استُدعي أولاً،
+     *  فأي خطأ في القراءة هنا خطأ حقيقي ويُرمى. */
     private static Set<String> loadAppliedVersions(Connection c) throws SQLException {
-        // A read error is logged at debug and the versions gathered so far are returned, so
-        // migrate treats every other registered migration as pending.
+        // A read error is thrown rather than treated as an empty history: the table exists by now,
+        // so an empty set would make migrate re-apply every registered migration, baseline
+        // included, on a database that already has them.
         Set<String> versions = new HashSet<>();
         try (Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT version FROM " + TABLE_NAME)) {
@@ -116,10 +135,46 @@
                 versions.add(rs.getString("version"));
             }
         } catch (SQLException e) {
-            // تعذّرت القراءة — تُعامَل كقاعدة بلا هجرات مُطبَّقة
-            LOG.debug("لا يمكن قراءة جدول الهجرات (سيُنشأ الآن): {}", e.getMessage());
+            // تعذّرت القراءة — لا نُخمّن: التشغيل يتوقّف قبل تطبيق أي هجرة
+            LOG.error("تعذّرت قراءة جدول الهجرات: {}", e.getMessage(), e);
+            throw new SQLException("تعذّرت قراءة " + TABLE_NAME + ": " + e.getMessage(), e);
         }
         return versions;
+    }
+
+    /** إصدارات مُسجَّلة في القاعدة لا تقابل أي هجرة في هذه النسخة. */
+    private static void reportUnknownVersions(List<Migration> all, Set<String> applied) {
+        // Usually means a newer build migrated this database, or a migration left the list. Only a
+        // warning: migrate's counts still skip these versions and nothing is run for them.
+        Set<String> known = new HashSet<>();
+        for (Migration m : all) known.add(m.getVersion());
+        List<String> unknown = new ArrayList<>();
+        for (String v : applied) {
+            if (!known.contains(v)) unknown.add(v);
+        }
+        if (unknown.isEmpty()) return;
+        Collections.sort(unknown);
+        LOG.warn("DB migrations: {} إصدار مُسجَّل في {} لا تعرفه هذه النسخة: {}",
+                unknown.size(), TABLE_NAME, unknown);
+    }
+
+    /** هجرات معلّقة تسبق في الترتيب هجرةً مُطبَّقة. */
+    private static void reportOutOfOrder(List<Migration> all, Set<String> applied) {
+        // New migrations belong at the end of allMigrations. A pending entry before the last applied
+        // one was probably inserted mid-list; it still runs in list order, but after migrations that
+        // were written against a schema without it.
+        int lastApplied = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (applied.contains(all.get(i).getVersion())) lastApplied = i;
+        }
+        List<String> early = new ArrayList<>();
+        for (int i = 0; i < lastApplied; i++) {
+            String v = all.get(i).getVersion();
+            if (!applied.contains(v)) early.add(v);
+        }
+        if (early.isEmpty()) return;
+        LOG.warn("DB migrations: هجرات معلّقة تسبق الهجرة المُطبَّقة {}: {}",
+                all.get(lastApplied).getVersion(), early);
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -186,11 +241,43 @@
         return allMigrations().stream().map(Migration::getVersion).toList();
     }
 
+    /**
+     * مشكلات سجلّ الهجرات: إصدار null أو فارغ، أو إصدار مكرَّر.
+     * قائمة فارغة = سجلّ صالح.
+     */
+    static List<String> registryProblems(List<Migration> migrations) {
+        // Every problem is collected, not just the first, so one failed start shows all of them.
+        // Positions are 1-based to match how the list reads in allMigrations.
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < migrations.size(); i++) {
+            Migration m = migrations.get(i);
+            String v = m.getVersion();
+            String where = "#" + (i + 1) + " (" + m.getClass().getSimpleName() + ")";
+            if (v == null || v.isBlank()) {
+                problems.add(where + ": إصدار فارغ");
+            } else if (!seen.add(v)) {
+                problems.add(where + ": إصدار مكرَّر " + v);
+            }
+        }
+        return problems;
+    }
+
+    private static void validateRegistry(List<Migration> migrations) throws SQLException {
+        // Throws SQLException like the rest of migrate, so callers keep one failure path. Without
+        // this check a repeated version is caught only by the primary key, after the second
+        // migration's apply has run and been rolled back.
+        List<String> problems = registryProblems(migrations);
+        if (problems.isEmpty()) return;
+        LOG.error("DB migrations: سجلّ الهجرات غير صالح: {}", problems);
+        throw new SQLException("سجلّ الهجرات غير صالح: " + String.join("; ", problems));
+    }
+
     /** كل الهجرات المُسجَّلة، بترتيب الإضافة (وهو ترتيب التنفيذ). */
     private static List<Migration> allMigrations() {
-        // List order is execution order, so a new migration belongs at the end. Versions must
-        // differ across entries, because the primary key makes the insert for a repeated version
-        // fail and roll that migration back.
+        // List order is execution order, so a new migration belongs at the end; reportOutOfOrder
+        // warns when a pending entry sits before an applied one. Versions must be non-blank and
+        // differ across entries, or validateRegistry rejects the list before anything runs.
         List<Migration> migrations = new ArrayList<>();
         migrations.add(new BaselineMigration());
         migrations.add(new TaskTemplateMigration());
